Tapping an account in the nested list of an active bundle does nothing. The tap reaches the row's holder and is dropped there, and a screen that shows active bundles has no way to ask for it. Let the screen that creates the list optionally handle account taps, and tell it both which account was tapped and which bundle that account belongs to, so that it can open account details or a similar view. Screens that do not ask for account taps must keep compiling unchanged and behave as they do now.

The nested accounts list already has a tap path, but it leads nowhere. In `bind`, the `BundleAccountsAdapter` is created with a lambda that receives an `account` and calls `onAccountItemClick(account)`. That private function has an empty body, so the account is discarded. The only callback in the constructor of `ActiveBundlesAdapter` is `clickListener`, and it takes just a `PackagesUsageResponse`. A screen therefore cannot learn about an account tap, whatever it passes in.

The missing piece is a second callback that travels the same route as `clickListener`: from the constructor, through `onBindViewHolder`, into `bind`. I call it `accountClickListener`, and it receives a `PackagesUsageResponse` and an `AccountsResponse`. Passing the account alone would be the smaller signature, but the tapped account belongs to one particular row, and two bundles may well hold similar accounts. The bundle is in scope where the nested adapter is built, so handing it over costs nothing and saves the screen from searching its bundles for the owner.

I do not want to reuse `clickListener` for account taps. Its type has no room for the account, and calling it from the nested list would make an account tap look like a row tap. Screens that ignore account taps today would then suddenly react to them. A separate callback keeps the two events distinct and leaves the type of the existing one alone.

The delicate part is how the constructor grows. `ActiveBundlesFragment` constructs this adapter, and `clickListener` is the last parameter, so a caller may write it either inside the parentheses or as a trailing lambda. If I append a fourth parameter with a default value, a trailing lambda binds to that new parameter and `clickListener` is left without an argument. If I put the optional parameter before `clickListener`, a caller that passes three positional arguments breaks instead. Neither default is safe for both call styles.

Two constructors avoid that. The primary one takes four required parameters, and a secondary one keeps exactly the present three, with the same names, order and types. It delegates with `{ _, _ -> }` as the account callback. Overload resolution goes by the number of arguments, so a three-argument call finds the secondary constructor whether its lambda is trailing or not, and named arguments keep working too. A mutable property would also be compatible, but it could be set after rows are bound, and then I would have to decide which rows see the new value. With a `private val`, the callback is fixed before the first bind.

The no-op lambda also means that `accountClickListener` is never null, so `bind` needs no special case for screens without an account handler. Inside the nested adapter's lambda I call `accountClickListener(bundle, account)` directly. After that, `onAccountItemClick` has no purpose. Keeping it would mean giving it the bundle and the callback as extra parameters only to forward them, so it goes. `bind` gains a fourth parameter, and `onBindViewHolder` supplies it. `bind` is public on a public holder, so it still has to be checked that nothing else calls it, although a call from outside the adapter is unlikely.

Take a bundle whose `packageName` is "Weekly" and whose `accounts` hold A and B, and suppose that the user taps B. Under the present lines the lambda runs with B, `onAccountItemClick(B)` returns at once, and no code outside the holder is told. Under the new lines, a screen that uses the four-argument constructor gets one call with the "Weekly" bundle and B. A screen that uses the three-argument constructor runs the no-op lambda with the same two values, so the tap still has no effect.

Recycling deserves a look, because a holder shows different bundles over time. Suppose that a holder is bound to "Weekly" and later to "Monthly". Each call to `bind` creates a new `BundleAccountsAdapter`, and its lambda captures the `bundle` parameter of that call. A tap in the list built for "Monthly" therefore reports "Monthly". Reading the bundle from a mutable field of the holder could pair an account from the older list with the newer bundle, so I rely on the captured parameter. The accounts go through `toMutableList()`, which copies the list but not its elements, so the callback receives the same `AccountsResponse` object that the bundle holds.

One thing depends on code elsewhere: `BundleAccountsAdapter` probably invokes its lambda when an account row is tapped, as the name `onAccountItemClick` suggests, and that should be confirmed. The file's header comment speaks of a single callback, so it has to describe both, including what happens when a caller supplies no account callback.

A test should build the adapter with four arguments, bind a bundle with two accounts, tap the second one, and expect exactly one call with that bundle and that account. It should then rebind the same holder to another bundle and expect an account tap to report the new bundle. A further case should use the three-argument constructor, once with a trailing lambda and once with the lambda inside the parentheses. It should check that both forms compile and that an account tap has no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists active bundles in a RecyclerView, each row showing the package name, a validity line with
  * the expiry time, and a nested list of that bundle's accounts. onBindViewHolder hands the bundle
- * at a position, the activity and the caller's callback to ViewHolder.bind, which fills the row
+ * at a position, the activity and the caller's callbacks to ViewHolder.bind, which fills the row
  * and builds a fresh BundleAccountsAdapter for the nested list. Tapping a row passes its bundle to
- * that callback.
+ * the row callback. Tapping an account in the nested list passes the row's bundle and that account
+ * to the account callback, which does nothing when the caller supplies none.
  */
 package com.pridalio.expressoselfcare.app.home
 
@@ -18,12 +19,33 @@
 import com.pridalio.expressoselfcare.data.remote.response.pojo.PackagesUsageResponse
 import com.pridalio.expressoselfcare.databinding.ItemActiveBundleBinding
 
+/**
+ * Shows each of the [bundles] as a row with a nested list of its accounts.
+ *
+ * @param clickListener receives the bundle of a tapped row.
+ * @param accountClickListener receives the bundle of the row and the account that was tapped in its
+ * nested list. Callers that do not need account taps can use the constructor without it.
+ */
 class ActiveBundlesAdapter(
     private val bundles: List<PackagesUsageResponse>,
     private val activity: FragmentActivity,
-    private val clickListener: (PackagesUsageResponse) -> Unit
+    private val clickListener: (PackagesUsageResponse) -> Unit,
+    private val accountClickListener: (PackagesUsageResponse, AccountsResponse) -> Unit
 ) :
     RecyclerView.Adapter<ActiveBundlesAdapter.ViewHolder>() {
+
+    /**
+     * Creates an adapter that ignores taps on accounts.
+     *
+     * This is a separate constructor and not a default value, because a default on the last
+     * parameter would make a trailing lambda bind to the account callback instead of
+     * [clickListener].
+     */
+    constructor(
+        bundles: List<PackagesUsageResponse>,
+        activity: FragmentActivity,
+        clickListener: (PackagesUsageResponse) -> Unit
+    ) : this(bundles, activity, clickListener, { _, _ -> })
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +57,7 @@
     override fun getItemCount(): Int = bundles.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bundles[position], activity, clickListener)
+        holder.bind(bundles[position], activity, clickListener, accountClickListener)
     }
 
 
@@ -53,7 +75,8 @@
         fun bind(
             bundle: PackagesUsageResponse,
             activity: FragmentActivity,
-            clickListener: (PackagesUsageResponse) -> Unit
+            clickListener: (PackagesUsageResponse) -> Unit,
+            accountClickListener: (PackagesUsageResponse, AccountsResponse) -> Unit
         ) {
             binding.apply {
                 tvBundleName.text = bundle.packageName
@@ -65,7 +88,9 @@
                 // The accounts are copied into a new mutable list, so the nested adapter does not
                 // hold the bundle's own list.
                 val adapter = BundleAccountsAdapter(bundle.accounts.toMutableList(),activity){ account ->
-                    onAccountItemClick(account)
+                    // The lambda captures this bind's bundle, so the account is always reported
+                    // together with the bundle whose list it was tapped in.
+                    accountClickListener(bundle, account)
                 }
 
                 // Each bind sets a new layout manager and adapter, so a recycled row drops the
@@ -87,9 +112,6 @@
 
         }
 
-        private fun onAccountItemClick(account: AccountsResponse) {
-        }
-
     }
 
 
